Non-ASCII text in request URLs and query strings is not always percent-encoded as proper UTF-8. The URL encoder handles one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji in a path or search term, therefore reaches the server as "%3F%3F" instead of its real bytes. Query values are encoded with the platform default charset rather than UTF-8, so they can disagree with how paths are encoded. Both should produce correct UTF-8 percent-encoding for all of Unicode, whatever the platform default is.

Two routines turn text into URL-safe form. `buildQuery` builds the `key=value&...` string for GET and POST bodies, and `encodeUrl` runs over the final URL before the connection opens. Callers append the query to a URL and then pass the whole thing through `resolveUrl` and `encodeUrl`. Both steps must therefore agree on how non-ASCII text becomes bytes, and both must handle every Unicode character.

`encodeUrl` walks the string with `url.charAt(i)` and, for anything at or above 0x0080, does `String.valueOf(c).getBytes("UTF-8")`. That works for BMP characters: 'é' becomes C3 A9 and is written as "%C3%A9", as the comment says. A character above U+FFFF is stored as two surrogate chars, and each one is encoded on its own. A lone surrogate has no UTF-8 form, so the charset encoder substitutes its replacement byte, '?'. U+1F600 therefore comes out as "%3F%3F". The server decodes that as two literal question marks and the character is lost without any error.

This is the cause: the loop works in UTF-16 code units when UTF-8 is defined over code points. The fix is to iterate by code point, using `codePointAt(i)` and advancing by `Character.charCount(cp)`. A valid surrogate pair is then read as one value and encoded as one four-byte sequence.

A surrogate that really is unpaired still needs a rule. Examples are a high surrogate at the very end of the string, or a low surrogate with no high surrogate before it. `codePointAt` returns such a surrogate as itself, with a char count of 1. I map anything in the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` to U+FFFD and encode that as "%EF%BF%BD". A real replacement character is more honest than a '?' that looks like data, and it is what a UTF-8 decoder would show for broken input anyway.

For the bytes themselves I write the UTF-8 encoding of the code point directly instead of building a temporary String and calling `getBytes`. There are only three non-ASCII ranges to handle: below 0x0800 gives two bytes, below 0x10000 three, and above that four. Written out, the lone-surrogate rule sits visibly in the loop instead of being hidden in the charset encoder's substitution behaviour. It also removes a fallback that silently produced no bytes at all if the encoding lookup ever threw. The hex digits come from the same "0123456789ABCDEF" table as today, so the output keeps upper-case escapes. Each byte is masked to 0–255 before being split into nibbles, which is where the old code needed its 0xf0 mask.

I considered leaving `getBytes` in place and feeding it `new String(Character.toChars(cp))`. That would fix pairs, but it would still rely on the encoder's replacement byte for lone surrogates, and those would keep coming out as "%3F". I prefer one explicit rule.

Everything at or below 0x007F behaves exactly as before. A space still becomes "%20". '%', '?', '&' and every other ASCII character pass through unchanged, so a query string that `buildQuery` already encoded is not encoded twice. That matters because the two routines are chained.

In `buildQuery`, values go through `URLEncoder.encode(value)`, the deprecated one-argument form that uses the platform default charset. The path encoder hard-codes UTF-8, so on any runtime whose default differs, for instance a desktop JVM running unit tests, a query value and a path segment holding the same text would go out as different bytes. I add a small private helper that calls `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` already handles surrogate pairs correctly, so values need nothing more. The `UnsupportedEncodingException` branch cannot really happen because UTF-8 is always present, but it has to be caught. In it I fall back to the one-argument call, which keeps today's output. I do not fall back to `encodeUrl`, because that function leaves '&' and '=' alone and would corrupt the query.

Keys stay unencoded, as the comment on `buildQuery` says. Encoding them would change what servers see for existing parameter names, and that is a separate question from charset correctness. The comment on `buildQuery` needs mending, though: it currently promises the platform default charset, and it should state UTF-8 and give a non-ASCII example. I also extend the short heading on `encodeUrl` so it says the function covers characters beyond the basic plane.

Some examples, old against new. `encodeUrl("s?q=a b")` gives "s?q=a%20b" both before and after. `encodeUrl("中")` gives "%E4%B8%AD" both before and after: 0x4E2D shifted right by 12 is 4, giving E4; bits 6–11 are 0x38, giving B8; the low six bits are 0x2D, giving AD. `encodeUrl` of U+1F600 gave "%3F%3F" and now gives "%F0%9F%98%80", the four-byte form with leading byte F0. A string ending in a lone high surrogate gave "%3F" and now gives "%EF%BF%BD". `buildQuery({q: "é"})` gives "q=%C3%A9" on Android both before and after, because the default charset there is UTF-8. It now also gives that on runtimes whose default is something else.

Tests should pin down several cases. Plain ASCII and spaces must be unchanged. One case should cover each of the two-, three- and four-byte ranges, including the exact boundaries 0x0080, 0x07FF, 0x0800, 0xFFFF and 0x10000. One should have a high surrogate at the end of the string and one a low surrogate on its own. Already-encoded input such as "%C3%A9" must pass through untouched, and a mixed string should exercise a surrogate pair followed by ASCII, to prove the index advances by two and no char is skipped or repeated. For `buildQuery`, a test should check that a value containing "é" and an emoji encodes to UTF-8 bytes, and that null and empty values still give "a=". Nothing changes in signatures or visibility, so `HttpConnector` and `RequestBuilder` keep calling `encodeUrl` and `buildQuery` as they do today.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Encodes a query value as UTF-8 form data, independent of the platform default charset.
+	 * 
+	 * @param value
+	 *            a non-empty parameter value
+	 * @return the encoded value
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the previous behaviour if it somehow is not.
+			NetLog.error(TAG, e.toString());
+			return URLEncoder.encode(value);
+		}
+	}
+
+	/**
 	 * 请求参数封装
 	 * <p>
 	 * 对URL参数进行了封装和编码
@@ -90,9 +107,9 @@
 	 * @return 请求时接在URL地址后面的参数字符串对
 	 */
 	public static String buildQuery(Map<String, String> params) {
-		// Pairs follow the map's iteration order. Keys are not encoded; values use URLEncoder with
-		// the platform default charset, so {a: "x y"} gives "a=x+y". A null or empty value gives
-		// "a=".
+		// Pairs follow the map's iteration order. Keys are not encoded; values are encoded as UTF-8
+		// form data whatever the platform default charset is, so {a: "x y"} gives "a=x+y" and
+		// {a: "é"} gives "a=%C3%A9". A null or empty value gives "a=".
 		StringBuffer url = new StringBuffer();
 
 		if (params != null) {
@@ -103,7 +120,7 @@
 				if (!"".equals(url.toString())) url.append("&");
 				url.append(key);
 				url.append("=");
-				if (value != null && !"".equals(value)) url.append(URLEncoder.encode(value));
+				if (value != null && !"".equals(value)) url.append(encodeQueryValue(value));
 			}
 			return url.toString();
 		} else return url.toString();
@@ -253,6 +270,9 @@
 
 	/**
 	 * 对URL里的空格和非ASCII字符（如中文）进行编码
+	 * <p>
+	 * Characters beyond U+FFFF, such as emoji, are encoded as one four-byte UTF-8 sequence.
+	 * </p>
 	 * 
 	 * @param url
 	 * @return 编码后的url
@@ -260,32 +280,52 @@
 	protected static String encodeUrl(String url) {
 		StringBuffer urlOk = new StringBuffer();
 		int urllen = url.length();
-		for (int i = 0; i < urllen; i++) {
-			char c = url.charAt(i);
+		int i = 0;
+		while (i < urllen) {
+			// A surrogate pair is read as one code point and moves i past both chars.
+			int cp = url.codePointAt(i);
+			i += Character.charCount(cp);
 			// Spaces become %20. Other ASCII, including '%', '?' and '&', passes unchanged, so
 			// already-encoded parts stay as they are.
-			if (c == ' ') urlOk.append("%20");
-			else if (c < 0x0080) urlOk.append(c);
+			if (cp == ' ') urlOk.append("%20");
+			else if (cp < 0x0080) urlOk.append((char) cp);
 			else {
-				// Each char is encoded alone as UTF-8, e.g. 'é' gives bytes C3 A9, written as
-				// "%C3%A9".
-				String str = String.valueOf(c);
-				byte[] bs = new byte[0];
-				try {
-					bs = str.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				for (int j = 0; j < bs.length; j++) {
-					urlOk.append('%');
-					// Masking with 0xf0 before the shift keeps negative bytes from sign-extending,
-					// giving a hex digit from 0 to 15.
-					urlOk.append("0123456789ABCDEF".charAt((bs[j] & 0xf0) >> 4));
-					urlOk.append("0123456789ABCDEF".charAt(bs[j] & 0xf));
-				}
+				// A surrogate without its partner has no UTF-8 form and is written as U+FFFD,
+				// "%EF%BF%BD".
+				if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) cp = 0xFFFD;
+				appendUtf8Escaped(urlOk, cp);
 			}
 		}
 		return urlOk.toString();
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of one non-ASCII code point, each written as %XX.
+	 * <p>
+	 * 'é' (U+00E9) gives "%C3%A9", U+4E2D gives "%E4%B8%AD" and U+1F600 gives "%F0%9F%98%80".
+	 * </p>
+	 */
+	private static void appendUtf8Escaped(StringBuffer out, int cp) {
+		if (cp < 0x0800) {
+			appendEscapedByte(out, 0xC0 | (cp >> 6));
+		} else if (cp < 0x10000) {
+			appendEscapedByte(out, 0xE0 | (cp >> 12));
+			appendEscapedByte(out, 0x80 | ((cp >> 6) & 0x3F));
+		} else {
+			appendEscapedByte(out, 0xF0 | (cp >> 18));
+			appendEscapedByte(out, 0x80 | ((cp >> 12) & 0x3F));
+			appendEscapedByte(out, 0x80 | ((cp >> 6) & 0x3F));
+		}
+		appendEscapedByte(out, 0x80 | (cp & 0x3F));
+	}
+
+	/** appends one byte as '%' and two upper-case hex digits */
+	private static void appendEscapedByte(StringBuffer out, int b) {
+		// Masking to 0-255 first gives a hex digit from 0 to 15 for each half.
+		b &= 0xff;
+		out.append('%');
+		out.append("0123456789ABCDEF".charAt(b >> 4));
+		out.append("0123456789ABCDEF".charAt(b & 0xf));
 	}
 
 	public static Map<String, List<String>> getHeaders() {
